The group detail model repeats the same build-encrypt-send code in all five requests, and each copy handles a failed payload badly. If putting a field into the JSON throws, the trace is printed and the request still goes out with only the fields added before the failure. The server then gets a half-built payload, and the presenter never learns anything went wrong. I want payload building and encryption done in one place, with the same key order as today. A payload that cannot be built should fail the returned Observable, and nothing should be sent.

Today each of the five methods follows the same steps. It creates a fresh JSONObject and puts its arguments into it inside a try block. The catch block only calls e.printStackTrace(). Then it encrypts object.toString() through AesCbcUtils.getInstance().encrypt and passes the result to the matching call on RetrofitFactory.getInstance().getApi(HttpUtils.getHostUrl()). The comment inside updateUserChatInfo says this outright: on a JSONException the trace is only printed, and the request still goes out with the fields added before it.

Two weaknesses follow from that. First, the error path is wrong in a way that matters more than its likelihood suggests. A request such as deleteGroup that fails after putting userId would still reach the server, carrying only userId. The caller would get whatever the server answers to that fragment instead of an error. Second, the same pattern of nine or ten lines appears five times, and only the field names and the API call differ. Any fix to the error path would have to be made five times and kept consistent, and a sixth request would copy the pattern again.

I want one private helper that takes name/value pairs and does the whole job. It fills a fresh JSONObject in the order given and returns the encrypted text. It declares JSONException instead of swallowing it. Each public method then calls the helper inside a small try block. If the helper throws, the method returns Observable.error(e). Otherwise it passes the payload to the same API call as before. The generic type of Observable.error is inferred from the method's return type, so every method still returns Observable<JsonPrimitive>.

I considered keeping the catch blocks and just returning Observable.error from each of the five existing try blocks. That fixes the error path but leaves the duplication. The file-level comment already describes the five calls as one scheme with only the fields differing, so the shape of the code should say the same. The other option is a helper that builds only the JSONObject and leaves encryption to each method. That still repeats the AesCbcUtils call five times, and encryption is exactly the part every request shares.

I use String varargs of alternating names and values because every argument in this file is a String. Android's JSONObject keeps insertion order, so each payload keeps its current key order. That matters because the plaintext is what gets encrypted, and I do not want the ciphertext layout to drift for no reason. In particular, updateUserChatInfo must keep userId first, then groupId, then type, even though its parameters are declared groupId first. deleteGroup must keep userId before groupId. I pass the pairs in exactly the order the current put calls use.

The helper checks that it got an even number of arguments and throws IllegalArgumentException otherwise. This is a programming error, not a runtime condition, and all five calls in the file pass pairs. The check only keeps a future call with a missing value from silently pairing the wrong names and values. It is deliberately not a JSONException, so it is not turned into an Observable error.

Encryption now runs inside the try block, through the helper, but no catch covers anything other than JSONException. Only JSONException is turned into Observable.error. Anything else the encrypt call throws still propagates synchronously as before, and I am not widening that net. The result of encrypt is probably the ciphertext String that the API methods take, since it is passed straight to them today, so the helper returns it as a String.

bindGame keeps going through the API's updateGroup call with groupId and gameId. The header comment that says so stays true. So does the rest of that comment, which says the payload is built at call time before the Observable is returned. I extend the header with one sentence on the new failure behaviour. I also drop the JSONException comment in updateUserChatInfo, because the behaviour it describes goes away. The updateUserChatInfo doc comment, which says it uses the same encrypted form as the other calls, remains accurate.

Null values behave as they do now. JSONObject.put with a null value removes the mapping instead of throwing, and the helper calls the same put(String, Object). A null argument is still simply left out of the payload. Take bindGame("12", null). Under the present lines the plaintext is {"groupId":"12"}, and under the new lines it is the same. Turning nulls into JSON nulls would change what the server receives, and that is not part of this task.

For a normal call nothing a caller can observe changes. Take updateGroup("12", "1"). The plaintext is {"groupId":"12","applyJoinOption":"1"} before and after, it is encrypted by the same singleton, and it goes to the same updateGroup call on the API for the current host URL. For sendSystemNotice("7", "u1", "hi") the plaintext stays {"groupId":"7","toUser":"u1","content":"hi"}. The only visible difference is the failure case. Where a partial request used to be sent, the subscriber now gets onError with the JSONException, and no network call is made. With literal names and String values that case is unlikely, because put rejects only null names or non-finite numbers. The model should still be correct rather than rely on that.

GroupDetailFragment constructs the model with new GroupDetailModel() and hands it to the presenter. The constructor and all five public signatures are unchanged, so that line compiles and behaves as before. No new import is needed: Observable, JSONObject and JSONException are already imported, and the RetrofitFactory, HttpUtils and AesCbcUtils imports are still used.

A test should pin down the plaintext each method encrypts, including key order, especially for updateUserChatInfo and deleteGroup. It should confirm that bindGame and updateGroup both reach the updateGroup API call, and that a null value is omitted. It should also check that the helper rejects an odd number of arguments. If a JSONException can be provoked, the test should show that the Observable errors and the API is never called.

@@ -3,7 +3,8 @@
  * AES-encrypts the JSON text through the AesCbcUtils singleton, and passes the ciphertext to the
  * API for the current host URL. The payload is built at call time, before the Observable is
  * returned. updateGroup and bindGame both go through the API's updateGroup call and differ only in
- * the second field they send.
+ * the second field they send. If the payload cannot be built, the returned Observable fails with
+ * the JSONException and no request is sent.
  */
 package com.brarolin.sdk.mvp.model;
 
@@ -25,15 +26,14 @@
      */
     @Override
     public Observable<JsonPrimitive> updateGroup(String groupId, String applyJoinOption) {
-        JSONObject object = new JSONObject();
+        String payload;
         try {
-            object.put("groupId", groupId);
-            object.put("applyJoinOption", applyJoinOption);
+            payload = encryptPayload("groupId", groupId, "applyJoinOption", applyJoinOption);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         return RetrofitFactory.getInstance().getApi(HttpUtils.getHostUrl())
-                .updateGroup(AesCbcUtils.getInstance().encrypt(object.toString()));
+                .updateGroup(payload);
     }
 
     /**
@@ -42,16 +42,14 @@
      */
     @Override
     public Observable<JsonPrimitive> sendSystemNotice(String groupId, String toUser, String content) {
-        JSONObject object = new JSONObject();
+        String payload;
         try {
-            object.put("groupId", groupId);
-            object.put("toUser", toUser);
-            object.put("content", content);
+            payload = encryptPayload("groupId", groupId, "toUser", toUser, "content", content);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         return RetrofitFactory.getInstance().getApi(HttpUtils.getHostUrl())
-                .sendSystemNotice(AesCbcUtils.getInstance().encrypt(object.toString()));
+                .sendSystemNotice(payload);
     }
 
     /**
@@ -59,15 +57,14 @@
      */
     @Override
     public Observable<JsonPrimitive> bindGame(String groupId, String gameId) {
-        JSONObject object = new JSONObject();
+        String payload;
         try {
-            object.put("groupId", groupId);
-            object.put("gameId", gameId);
+            payload = encryptPayload("groupId", groupId, "gameId", gameId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         return RetrofitFactory.getInstance().getApi(HttpUtils.getHostUrl())
-                .updateGroup(AesCbcUtils.getInstance().encrypt(object.toString()));
+                .updateGroup(payload);
     }
 
     /**
@@ -75,15 +72,14 @@
      */
     @Override
     public Observable<JsonPrimitive> deleteGroup(String userId, String groupId) {
-        JSONObject object = new JSONObject();
+        String payload;
         try {
-            object.put("userId", userId);
-            object.put("groupId", groupId);
+            payload = encryptPayload("userId", userId, "groupId", groupId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         return RetrofitFactory.getInstance().getApi(HttpUtils.getHostUrl())
-                .deleteGroup(AesCbcUtils.getInstance().encrypt(object.toString()));
+                .deleteGroup(payload);
     }
 
     /**
@@ -92,18 +88,30 @@
      */
     @Override
     public Observable<JsonPrimitive> updateUserChatInfo(String groupId, String userId, String type) {
-        JSONObject object = new JSONObject();
+        String payload;
         try {
-            object.put("userId", userId);
-            object.put("groupId", groupId);
-            object.put("type", type);
+            payload = encryptPayload("userId", userId, "groupId", groupId, "type", type);
         } catch (JSONException e) {
-            // On a JSONException the trace is only printed, and the request still goes out with
-            // the fields added before it.
-            e.printStackTrace();
+            return Observable.error(e);
         }
         return RetrofitFactory.getInstance().getApi(HttpUtils.getHostUrl())
-                .updateUserChatInfo(AesCbcUtils.getInstance().encrypt(object.toString()));
+                .updateUserChatInfo(payload);
+    }
+
+    /**
+     * Puts the given name/value pairs into a fresh JSONObject, in the order given, and returns the
+     * AES-encrypted JSON text. A JSONException is passed on to the caller so that no request is
+     * sent with an incomplete payload.
+     */
+    private static String encryptPayload(String... namesAndValues) throws JSONException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            object.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return AesCbcUtils.getInstance().encrypt(object.toString());
     }
 
 }
